The comment list of a wall post says too little in the log about what it decides. Tapping an attendee can edit the current user, or remove or add a connection, yet no line tells which happened. Requests to load more, or to show the new-comments label, can do nothing without saying so. The initial load, reloads, saved and restored values, and deletions do not say which event, component and post they concern, and an id of 0 passes unnoticed. Please make these readable from the log alone, without changing what the screen does.

The weak point is that this fragment makes several small decisions and keeps them to itself. In checkAction there are four outcomes: edit the current user, remove a friend, remove a pending request that the current user sent, or add a connection. None of those branches writes anything, so anyone reading a log has to work out the outcome from the user's flags by repeating the conditions in their head.

The two removal branches make this worse, because both call removeConnection with the same argument. Even a trace from inside the presenter would probably look identical for an ended friendship and a withdrawn request. The only place that knows the difference is the branch itself, so that is where the line belongs, written just before the presenter is called. If the presenter then fails, the decision is already on record.

Take a tapped user with id 42 for whom isFriend is false, isPending is true and isSourceMyself is false. Under the present lines addConnection(42) is called and the branch logs nothing. Under the new lines the same call is made, preceded by a message that starts with "checkAction() adds a connection: userId = [42], isPending = [true]". That isPending value matters: in the last branch, true can only mean that the request did not come from the current user, since the branch above takes every other pending case.

I am careful not to read isSourceMyself more often than today. It sits behind isPending in a short-circuit condition, and I do not know how it behaves for a user with no pending connection. Collecting all flags into locals at the top would give one tidy message, but it would also call that method in cases where it is currently never reached. Logging inside each branch avoids the question, because the branch already implies the values that matter.

Each message other than the one for the current user also describes the user's connection object. The tap handler asks connection.isFriend() while checkAction asks attendeeUser.isFriend(), and these are two separate sources. If they ever disagree, the dialog appears for somebody whom checkAction then treats as a friend. Having the connection next to the chosen action makes such a disagreement visible. The description has to cope with a missing connection, which the tap handler plainly expects, so it answers "none" in that case.

The tap handler gets the same treatment. Today it picks the detail screen or the user dialog without recording the choice. For an attendee with id 42 and no connection, the new message reads "onItemClicked() shows the user dialog: attendeeId = [42], connection = [none]". With a connection that exists but is not an accepted friendship, the same message carries the connection's id and isFriend = false, so the two reasons for the dialog can be told apart.

Next come the silent skips. loadMore checks its listener for null and, if there is none, simply returns. WallPostDetailToolbarFragment calls this method on the fragment, and from its side a skipped call looks like a successful one. I give the missing listener its own branch with a message and also log the forwarded case, so that the absence of both lines means the method was never called. If a scroll callback drives this the line may repeat, which I accept for a diagnostic message.

updateLoadNewItemsVisibility has a subtler fault, because its existing message is slightly misleading. With isVisible false and no label, the log says "updateLoadNewItemsVisibility() called with: isVisible = [false]" and then nothing, which reads as though the label had been hidden. With the new lines a second message follows: "updateLoadNewItemsVisibility() skipped, no label is set: eventId = [7], componentId = [3], postId = [15]", for a fragment holding those ids. The comment there says the call is just skipped, so I adjust it to mention the message too.

The ids are the thread that ties everything together. Comments belong to a post inside a component inside an event, and several such screens can probably exist during one session. I want one wording for the three ids, so a small private method builds it and every message that concerns the post uses it. Spelling the ids out separately in each message would invite differences in order or naming, and then searching the log for one post stops working.

The initial request is the natural place to report ids that look wrong. executeCommentList receives the three fields as they are, and 0 is simply the default of a long that nothing has assigned. With eventId 7, componentId 3 and postId 0, the present lines send the request and say nothing. The new lines write the values and then a second message that an id is 0. I do not stop the request: I cannot rule out that 0 is meaningful to some caller, and blocking it would change what the screen does rather than what it reports.

Reloads need two messages rather than one. loadNewComments shows the progress bar and calls onRefresh, but onRefresh can probably also be reached through the base class when the user pulls the list. If only onRefresh logged, these would look the same. With a line in each, a reload that started from the new comments shows both, and any other reload shows only the second. A line in onContentState then marks when content is shown and the bar is hidden, which gives a rough end point for the wait.

For saved state I log both directions: the values as they are handed over for saving, and each one as it comes back. The restore line shows the current value beside the saved one, so an id moving from 0 to 7 is distinguishable from one that overwrites a good value with something else. I write it before the cast on purpose. If the result is null or of an unexpected type, the cast to long throws, and a line placed after it would never appear. The callbacks are separate, so four short lines in a common form suit them better than one combined message. The timestamps also show whether restoring happens before the initial request, which still has to be checked in the base class.

The swipe callback already logs the comment, but deletion is sent with the fragment's event id, which that message omits. I extend the existing message with the same id text instead of writing a second one. It is the only existing message whose wording grows; the others I touch near keep their text. All of the new lines go through Logger.log with TAG, as the class does already, so they follow whatever filtering applies there.

A test should mainly pin down that behaviour is untouched. With a mocked presenter, the pending user from above must still lead to exactly one addConnection(42) and no removal, a friend to one removeConnection, and the initial load must still be requested when an id is 0. It is also worth calling loadMore without a listener and updating visibility without a label, to confirm that both still return quietly. If the logger can be observed, I would check the "none" description for a missing connection and that a restored null is logged before the cast fails.

@@ -105,20 +105,64 @@
         // Relies on User.equals to recognise the current user. getCurrentUser must not return null
         // here, or this call throws.
         if (currentUser.equals(attendeeUser)) {
+            Logger.log(TAG, "checkAction() opens the current user for editing: userId = ["
+                    + attendeeUser.getId() + "]");
             presenter.openMeWithEdit();
         } else {
             // check connection
             if (attendeeUser.isFriend()) {
                 // remove
+                Logger.log(TAG, "checkAction() removes a friend: userId = ["
+                        + attendeeUser.getId() + "], connection = ["
+                        + describeConnection(attendeeUser.getConnection()) + "]");
                 presenter.removeConnection(attendeeUser.getId());
             } else if (attendeeUser.isPending() && attendeeUser.isSourceMyself()) {
                 // remove
+                Logger.log(TAG, "checkAction() withdraws an own pending request: userId = ["
+                        + attendeeUser.getId() + "], connection = ["
+                        + describeConnection(attendeeUser.getConnection()) + "]");
                 presenter.removeConnection(attendeeUser.getId());
             } else {
                 // add
+                // isPending true in this message means that the request did not come from the
+                // current user, because the branch above takes every other pending one.
+                Logger.log(TAG, "checkAction() adds a connection: userId = ["
+                        + attendeeUser.getId() + "], isPending = ["
+                        + attendeeUser.isPending() + "], connection = ["
+                        + describeConnection(attendeeUser.getConnection()) + "]");
                 presenter.addConnection(attendeeUser.getId());
             }
         }
+    }
+
+    /**
+     * Names the post this fragment works on, in one wording for all log messages, so that the
+     * messages of one post can be found together.
+     */
+    private String describePost() {
+        return "eventId = [" + eventId + "], componentId = [" + componentId
+                + "], postId = [" + postId + "]";
+    }
+
+    /**
+     * Describes a connection for the log. A missing connection is described as "none", which keeps
+     * it apart from one that exists but is not an accepted friendship.
+     */
+    private String describeConnection(@Nullable Connection connection) {
+        if (connection == null) {
+            return "none";
+        }
+        return "id = " + connection.getId() + ", isFriend = " + connection.isFriend();
+    }
+
+    /**
+     * Logs one value that comes back from a saved state, next to the value it replaces. Call it
+     * before casting the restored value, so that an unexpected one is logged even if the cast
+     * throws.
+     */
+    private void logRestored(String name, Object current, Object restored) {
+        Logger.log(TAG, "logRestored() called with: name = [" + name + "], current = ["
+                + current + "], restored = [" + restored + "]");
     }
 
     @Override
@@ -161,7 +205,11 @@
         // reference.
         EndlessScrollListener simpleEndlessScrollListener = this.simpleEndlessScrollListener;
         if (simpleEndlessScrollListener != null) {
+            Logger.log(TAG, "loadMore() forwarded to the scroll listener: " + describePost());
             simpleEndlessScrollListener.loadMore();
+        } else {
+            // Nothing is requested without a listener, which the caller has no way to notice.
+            Logger.log(TAG, "loadMore() ignored, no scroll listener is set: " + describePost());
         }
     }
 
@@ -170,6 +218,7 @@
      * shown.
      */
     public void loadNewComments() {
+        Logger.log(TAG, "loadNewComments() called with: " + describePost());
         // update progress
         ViewUtils.setVisible(progressTop, true);
         onRefresh();
@@ -178,13 +227,16 @@
     @Override
     public void onContentState() {
         super.onContentState();
+        Logger.log(TAG, "onContentState() shows content: " + describePost());
         ViewUtils.setVisible(progressTop, false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The base refresh handling runs first, then the presenter reloads.
+        // The base refresh handling runs first, then the presenter reloads. A reload started by
+        // loadNewComments has that method's message in front of this one.
+        Logger.log(TAG, "onRefresh() reloads comments: " + describePost());
         presenter.refresh();
     }
 
@@ -198,6 +250,12 @@
         itemTouchhelper.attachToRecyclerView(recyclerView);
         // Loading starts only once the views exist, using the ids set by the builder or written
         // back through willSaveVariables.
+        Logger.log(TAG, "onViewCreated() requests comments: " + describePost()
+                + ", timezone = [" + timezone + "]");
+        if (eventId == 0 || componentId == 0 || postId == 0) {
+            // 0 is the default of an id that was never set. The request is sent all the same.
+            Logger.log(TAG, "onViewCreated() requests comments although an id is 0");
+        }
         presenter.executeCommentList(eventId, componentId, postId);
     }
 
@@ -212,36 +270,45 @@
     @Override
     public synchronized void updateLoadNewItemsVisibility(boolean isVisible) {
         Logger.log(TAG, "updateLoadNewItemsVisibility() called with: isVisible = [" + isVisible + "]");
-        // A fragment built without a label just skips the visibility change.
+        // A fragment built without a label skips the visibility change and only logs that it did.
         if (textLoadNewItems != null) {
             ViewUtils.setVisible(textLoadNewItems, isVisible);
+        } else {
+            Logger.log(TAG, "updateLoadNewItemsVisibility() skipped, no label is set: "
+                    + describePost());
         }
     }
 
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> variables = super.willSaveVariables();
+        Logger.log(TAG, "willSaveVariables() hands over: " + describePost()
+                + ", timezone = [" + timezone + "]");
         variables.add(new VariableHolder(timezone, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object result) {
+                logRestored("timezone", timezone, result);
                 timezone = (String) result;
             }
         }));
         variables.add(new VariableHolder(eventId, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object result) {
+                logRestored("eventId", eventId, result);
                 eventId = (long) result;
             }
         }));
         variables.add(new VariableHolder(componentId, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object result) {
+                logRestored("componentId", componentId, result);
                 componentId = (long) result;
             }
         }));
         variables.add(new VariableHolder(postId, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object result) {
+                logRestored("postId", postId, result);
                 postId = (long) result;
             }
         }));
@@ -287,9 +354,15 @@
                 // or any other connection, shows the user dialog instead.
                 if (connection != null && connection.isFriend()) {
                     // open connection detail
+                    Logger.log(TAG, "onItemClicked() opens the connection detail: attendeeId = ["
+                            + attendeeId + "], connection = ["
+                            + describeConnection(connection) + "]");
                     openConnectionDetail(connection.getId());
                 } else {
                     // show user dialog
+                    Logger.log(TAG, "onItemClicked() shows the user dialog: attendeeId = ["
+                            + attendeeId + "], connection = ["
+                            + describeConnection(connection) + "]");
                     new UserDialogFragment.Builder()
                             .user(attendeeUser)
                             .attendeeId(attendeeId)
@@ -308,7 +381,8 @@
         }, timezone, new BaseRecyclerAdapter.ItemClickListener<Comment>() {
             @Override
             public void onItemClicked(Comment item) {
-                Logger.log(TAG, "onItemClicked() itemDismiss called with: item = [" + item + "]");
+                Logger.log(TAG, "onItemClicked() itemDismiss called with: item = [" + item + "], "
+                        + describePost());
                 // Deletion goes through the presenter with this fragment's event id; the row
                 // itself is not removed from commentList here.
                 presenter.deleteComment(eventId, item);
